The theme lookups only work for some of the values a theme can hold. If the theme's color attribute points to a state list, we hand back a number that is not a color at all. If the app font is unset, or is given as a system family name, asking for the theme font throws, although the result is nullable.

Colors from a state list should give the list's default color, and callers should be able to get all its states and tint a drawable with them. Theme fonts should accept system family names, and give null when none is set. Plain colors and font resources must keep working as they do now.

Both theme lookups assume one shape of value. `resolveColorAttribute` fills a `TypedValue` and returns `typedValue.data` whatever the type is. `getThemeFont` passes the `resourceId` from `resolveThemeFontFamily` straight to `ResourcesCompat.getFont`. A theme attribute is freer than that: a color can be a literal, a reference to a plain color or a reference to a state list file, and a font can be a font resource or the name of a system family. The lookups have to examine what the theme returned before they use it.

For colors, the cause is the meaning of `data`. It is the color itself only when the type lies in the color range of `TypedValue`. A state list lives in a file, so the attribute resolves to `TYPE_STRING`, where `string` is the file path and `data` is an index into a string table. Suppose a theme color is a selector whose default entry is `#FF1A73E8`, and the path happens to have index 57. The present lines return 57, which read as a color is `0x00000039`, a fully transparent value. The new lines load the list and return `0xFF1A73E8`. A theme that gives `#FF1A73E8` directly yields the same color before and after.

For fonts, an attribute the theme lacks leaves `resourceId` at 0, and `ResourcesCompat.getFont` throws `Resources.NotFoundException` for id 0. That contradicts the `Typeface?` return type, which suggests that null is the answer when there is no font. A family name such as `sans-serif-medium` fails as well. Written directly it also has id 0, and written through a string resource it has the id of a string, which the font loader rejects. With the new lines the missing attribute gives null, and the family name goes to `Typeface.create` with the normal style.

I put the attribute lookup in one private helper, `resolveThemeAttribute`, which returns null when `theme.resolveAttribute` returns false. The present functions ignore that boolean and rely on the zero fields of a fresh `TypedValue`. Those zeros are still the right results for the public functions that return an `Int`, so `resolveColorAttribute` and `resolveThemeFontFamily` both turn a missing attribute into 0 explicitly. `getThemeFont` needs the distinction, because for a font the absence is a legitimate result of its own.

The obvious smaller fix for colors is to load every attribute that has a resource id through `AppCompatResources.getColorStateList`. I don't want that, because a literal color has no id, and an attribute that is not a color would start to throw where it now returns its `data`. So `toColorStateList` wraps a value from the color range with `ColorStateList.valueOf`, loads a file only when its resource type is `color`, and otherwise gives null. `resolveColorAttribute` then falls back to `data`, which leaves those odd cases with the result they have today.

Returning only the default color would still lose the disabled and pressed entries, and these are the reason to use a selector in the first place. For that I add `resolveColorStateListAttribute`, which returns the whole list, or null if the attribute is missing or holds no color. A plain color comes back as a list with a single entry, so a caller need not know which form the theme chose. The return type of `resolveColorAttribute` stays `Int`, so existing calls compile as before.

The list needs somewhere to go, so `getTintedDrawable` gets an overload that takes a `ColorStateList` and calls `setTintList`. The parameter types differ enough that a call with a color `Int` still picks the existing function. In the overload I call `mutate()` first, because drawables loaded from one resource can share state, and a tint set on one could then show up on another. The existing overload calls `setTint` on the drawable as loaded. Changing that could alter how current screens look, so I leave it alone.

In `getThemeFont` I decide by the resource type and not by whether `string` is set. A font file also resolves to a string, namely its path, so a check on `string` alone would treat a path as a family name. `Typeface.create` would then quietly return a default typeface. Text is therefore used only when the id is 0 or names a `string` resource. Every other id still goes to `ResourcesCompat.getFont`, so an attribute that points to, say, a drawable by mistake still fails loudly. A value with id 0 and no text, such as a number, gives null.

`resolveThemeFontFamily` is public and keeps its result. Its comment does need care, since the id can belong to a string resource, and `getThemeFont` no longer calls it. I considered returning 0 for anything but a font, but that would change a public result for no benefit here. The header comment also describes the font lookup as always loading a resource, so it must be reworded.

One point still has to be checked: whether the declaration of `appFontFamily` accepts a literal string as well as a reference. If it accepts only references, a theme can still name a family through a string resource, and that path works with the same code. A family name the device does not know makes `Typeface.create` fall back to a default typeface, which seems acceptable for a font.

Tests should use small themes that cover each form. For colors, I would pin a literal, a reference to a plain color, a selector and a missing attribute, with 0 as the `Int` result for the last and null from the list version. For a selector with a disabled entry, the returned list should give that entry for the disabled state. For fonts, I would pin a font resource, a family name through a string, and a theme without the attribute, which must give null and not throw. A last test should load the same drawable twice, tint one copy with a list and confirm that the other is unaffected.

@@ -1,7 +1,7 @@
 /*
  * Gathers Context helpers that read theme attributes, load tinted drawables, hide the keyboard,
- * check Play services and location permission, and launch intents with a fallback. The theme font
- * lookup reads the font attribute from the current theme and then loads that resource.
+ * check Play services and location permission, and launch intents with a fallback. Theme fonts may
+ * be font resources or system family names, and theme colors may be plain values or state lists.
  */
 package com.galrelor.brandedapp.ui.context
 
@@ -9,6 +9,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.content.res.ColorStateList
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import android.util.TypedValue
@@ -27,8 +28,17 @@
 
 /**
  * Returns the font family associated with the app theme.
+ * The theme may point to a font resource or name a system family; null means it does neither.
  */
-fun Context.getThemeFont(): Typeface? = ResourcesCompat.getFont(this, resolveThemeFontFamily())
+fun Context.getThemeFont(): Typeface? {
+    val fontFamily = resolveThemeAttribute(R.attr.appFontFamily) ?: return null
+    val resourceId = fontFamily.resourceId
+    // A font file also resolves to text, its path, so only a literal or a string resource is
+    // taken as a family name.
+    if (resourceId == 0 || resources.getResourceTypeName(resourceId) == "string")
+        return fontFamily.string?.let { Typeface.create(it.toString(), Typeface.NORMAL) }
+    return ResourcesCompat.getFont(this, resourceId)
+}
 
 /**
  * Retrieves a tinted drawable.
@@ -43,6 +53,13 @@
 
     return drawable
 }
+
+/**
+ * Retrieves a drawable whose tint follows its state.
+ */
+fun Context.getTintedDrawable(tint: ColorStateList, @DrawableRes drawableResId: Int): Drawable? =
+    // mutate keeps the tint off other drawables loaded from the same resource.
+    AppCompatResources.getDrawable(this, drawableResId)?.mutate()?.apply { setTintList(tint) }
 
 /**
  * Does nothing if the input method service cannot be cast; flag 0 requests no special hide
@@ -91,18 +108,40 @@
 
 @ColorInt
 fun Context.resolveColorAttribute(@AttrRes colorAttribute: Int): Int {
-    val typedValue = TypedValue()
-    // resolveRefs true follows references so data holds the final value; if the attribute is not
-    // found, data keeps its initial 0.
-    theme.resolveAttribute(colorAttribute, typedValue, true)
-    return typedValue.data
+    // An attribute that is not found gives 0. A state list gives its default color, because its
+    // data is not a color; a value that is no color at all gives its data.
+    val typedValue = resolveThemeAttribute(colorAttribute) ?: return 0
+    return toColorStateList(typedValue)?.defaultColor ?: typedValue.data
+}
+
+/**
+ * Keeps every state of the color; null when the attribute is not found or holds no color.
+ */
+fun Context.resolveColorStateListAttribute(@AttrRes colorAttribute: Int): ColorStateList? =
+    resolveThemeAttribute(colorAttribute)?.let { toColorStateList(it) }
+
+private fun Context.toColorStateList(typedValue: TypedValue): ColorStateList? = when {
+    typedValue.type in TypedValue.TYPE_FIRST_COLOR_INT..TypedValue.TYPE_LAST_COLOR_INT ->
+        ColorStateList.valueOf(typedValue.data)
+    // A state list file resolves to its path, so it has to be loaded by resource id.
+    typedValue.type == TypedValue.TYPE_STRING && typedValue.resourceId != 0 &&
+        resources.getResourceTypeName(typedValue.resourceId) == "color" ->
+        AppCompatResources.getColorStateList(this, typedValue.resourceId)
+    else -> null
 }
 
 @FontRes
 fun Context.resolveThemeFontFamily(): Int {
+    // resourceId is the resource the attribute points to: a font, or a string that names a system
+    // family. It is 0 when the attribute is not found or holds the name directly.
+    return resolveThemeAttribute(R.attr.appFontFamily)?.resourceId ?: 0
+}
+
+/**
+ * Looks up an attribute in the current theme; null when the theme lacks it.
+ */
+private fun Context.resolveThemeAttribute(@AttrRes attribute: Int): TypedValue? {
     val typedValue = TypedValue()
-    // resourceId is the font resource the attribute points to, which getThemeFont passes to
-    // ResourcesCompat.getFont.
-    theme.resolveAttribute(R.attr.appFontFamily, typedValue, true)
-    return typedValue.resourceId
+    // resolveRefs true follows references, so the result describes the final value.
+    return typedValue.takeIf { theme.resolveAttribute(attribute, it, true) }
 }
